The caption coverage stops too early. An unfinished message is only followed to its second character, and nothing checks that it reaches its last one. No case covers recognised speech that grows while the sentence is still open, either during typing or after typing has caught up. The finished sentence is only checked at the instant it appears, so a late typing step could cut it back unnoticed. Please cover these situations, keep every existing check, and keep the file's opening description accurate. Readers of live captions depend on seeing the whole sentence.

The caption test drives TypewriterTextViewV2 through two updates. The first carries "你好呀" with false as its last argument, and the test sees an empty text, then "你好" after 250 ms of main-looper time. The second carries "你好呀，欢迎" with true, and the test sees the full text straight away. That proves that typing starts and that the end of a sentence skips it, but the test never follows an unfinished message to its last character.

Two gaps follow from this. A view that stopped after two characters would satisfy every caption check in the present test. So would a view that ignored a longer unfinished text, because the only longer text in the test is also the final one, and that takes the immediate path. Speech recognition usually delivers a sentence in growing pieces, so a longer unfinished message is probably the most common update the view receives.

There is also a weakness at the end of the existing test. When the final message arrives, only "你好" of the three characters has been typed, so a typing step is probably still queued on the main looper. The last assertion runs before any more looper time passes. If that queued step wrote its shorter prefix over the full text, the test would still pass. Letting the looper run for another 500 ms and comparing again closes that hole, and it belongs in this test because the state it needs already exists there.

Growth needs two cases, because the view can be in two different states when the longer text comes in. If typing has already reached the end of "你好呀", no step is likely to be pending, and the update itself has to start typing again. If only "你好" has appeared, typing is under way and the update has to change its target. An implementation could easily handle one of these and miss the other, so I want a separate test for each, with a name that tells which one broke.

The waiting times follow from the one rate the present test establishes, which is two characters within 250 ms. Whether the first character comes at once or after a delay, a steady rate that satisfies this spends at most 250 ms on each character. Six characters then need at most 1500 ms, so 2000 ms is enough for "你好呀，欢迎" and more than enough for "你好呀". This is simulated looper time, so the longer wait does not make the tests sleep.

Take the case where typing has caught up. After "你好呀" and 2000 ms the caption must read "你好呀". After the longer unfinished text arrives, the caption must still be shorter than six characters, and after another 2000 ms it must read "你好呀，欢迎". In the present test the unfinished "你好呀" is checked at 250 ms, where it reads "你好", and is then replaced by the final message, so neither of those later states is ever reached.

Directly after a growing update I only require that the text is shorter than the new message. The present checks do not say whether the view keeps the characters it already shows or begins again, and fixing that choice in a test would be a guess. The length check still catches a view that reveals an unfinished message in one go. The exact comparison at the end catches a view that loses characters or never resumes. If one of the new cases fails, the view's own update handling is the place to look, and the expectation should not be softened.

All three caption tests need a caption on a bare activity and a way to advance the main looper, so I move both into small private functions and let the existing test use them too. Its messages, its 250 ms wait and its three assertions stay as they are. The header speaks of a single caption test and does not mention growth, so it needs new wording. The imports already cover everything the new cases call.

@@ -2,7 +2,8 @@
  * Covers two unrelated behaviours. A touch on the room activity refreshes the seat heartbeat
  * reporter's last-active time, but only while that reporter is running. The typewriter caption
  * reveals a message over time, except that a message marked as its sentence's end shows in full at
- * once. The caption test uses a bare activity and needs no seeded room.
+ * once. An unfinished message that grows is typed on to its new end. The caption tests use a bare
+ * activity and need no seeded room.
  */
 package com.yy.dreamer.zensatra.core
 
@@ -26,6 +27,16 @@
 
     private val seed = """{"topSid":1001,"subSid":2002,"roomId":3003,"seatMode":1,
         "users":[{"uid":1},{"uid":100}],"seats":[1,100,0,0,0,0,0,0,0]}"""
+
+    // Puts an empty typewriter caption on a bare activity.
+    private fun showCaption(): TypewriterTextViewV2 {
+        val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        return TypewriterTextViewV2(screen).also { screen.setContentView(it) }
+    }
+
+    private fun letTypingRun(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 
     @Test
     fun aSeatedUsersTouchOnTheRoomMarksThemActive() {
@@ -51,17 +62,46 @@
 
     @Test
     fun aCaptionTypesOutCharByCharUntilItsSentenceEnds() {
-        val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val caption = TypewriterTextViewV2(screen).also { screen.setContentView(it) }
+        val caption = showCaption()
         // A message that is not final shows nothing yet. After 250 ms of main-looper time only its
         // first two characters have appeared.
         caption.updateMessage(STTMessageItem("1", 100L, "小爱", "你好呀", false))
         assertEquals("", caption.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        letTypingRun(250)
         assertEquals("你好", caption.text.toString())
         // The sentence ends: the whole text shows at once.
         caption.updateMessage(STTMessageItem("1", 100L, "小爱", "你好呀，欢迎", true))
         // No looper time passes here, so the full text shows immediately.
         assertEquals("你好呀，欢迎", caption.text.toString())
+        // A typing step left over from the unfinished message must not cut the text back.
+        letTypingRun(500)
+        assertEquals("你好呀，欢迎", caption.text.toString())
+    }
+
+    @Test
+    fun aFullyTypedCaptionTypesOnWhenItsMessageGrows() {
+        val caption = showCaption()
+        // At two characters per 250 ms, two seconds are ample for each of these texts.
+        caption.updateMessage(STTMessageItem("1", 100L, "小爱", "你好呀", false))
+        letTypingRun(2000)
+        assertEquals("你好呀", caption.text.toString())
+        // Typing has caught up here, so the longer text has to start it again.
+        caption.updateMessage(STTMessageItem("1", 100L, "小爱", "你好呀，欢迎", false))
+        assertTrue(caption.text.length < "你好呀，欢迎".length)
+        letTypingRun(2000)
+        assertEquals("你好呀，欢迎", caption.text.toString())
+    }
+
+    @Test
+    fun aCaptionStillTypingReachesTheEndOfItsGrownMessage() {
+        val caption = showCaption()
+        caption.updateMessage(STTMessageItem("1", 100L, "小爱", "你好呀", false))
+        letTypingRun(250)
+        assertEquals("你好", caption.text.toString())
+        // The sentence is still open, so the longer text does not show in full at once.
+        caption.updateMessage(STTMessageItem("1", 100L, "小爱", "你好呀，欢迎", false))
+        assertTrue(caption.text.length < "你好呀，欢迎".length)
+        letTypingRun(2000)
+        assertEquals("你好呀，欢迎", caption.text.toString())
     }
 }
